When the controller allows back handling, recomputing whether the back-press callback is enabled can throw instead of reaching an answer. An absent back stack passes the check that looks meant to screen it and is then dereferenced, and the destination count has an overflow path that throws too. In both cases the callback keeps whatever state it had before. The recomputation should always reach a yes or no: enabled with at least two non-graph destinations on the back stack, disabled otherwise, including when there is no back stack. Results for ordinary back stacks must stay as they are.

The zero variant of `invoke` decides whether back handling should be on. When `navController.g` is true it reads `navController.b_2.f`, walks the entries, counts those whose `b` is not a `NavGraph`, and sets `enabled` to true if the count is above one. The comment after that block says the callback's state is written on every call. That only holds if the computation before it finishes normally, and there are two ways in which it does not.

The first is the condition `backStack == null || !backStack.isEmpty()`. It reads like a screen for a missing or empty back stack, but the null half points the wrong way: a null value makes the whole condition true, and the next statement calls `backStack.iterator()` on it. The one case the null comparison singles out is the case it sends straight into a `NullPointerException`. Whether `b_2.f` can really be null depends on the class that holds it, and it probably is not null in normal use, but a check that mentions null should not lead to a dereference of it.

The second is the counter. `destinationCount` is incremented for every non-graph entry and tested for going negative, which leads to `CollectionsKt.q0()` and then `throw null`. No realistic back stack gets near that limit, so I do not treat it as a live failure. It does show that the code computes more than it needs: the question is whether there is a second destination, and an exact total brings in a failure path that the question itself does not have.

I could simply turn the condition into `backStack != null && !backStack.isEmpty()`. That repairs the null case in one line but keeps the full count, the overflow branch and the throw. Ending the walk at the second non-graph entry removes the need for a number altogether, so nothing can overflow. I prefer to put this in a small private static method, `hasSecondDestination`, because early returns express it plainly, while inside the switch case it would need a break out of a loop nested several levels deep. The `CollectionsKt` import then has no remaining purpose and goes as well.

Take a back stack of graph, home, detail. At present the graph is skipped, home makes the count 1, detail makes it 2, and 2 is greater than 1, so `enabled` becomes true. With the new method the graph is skipped, home sets `foundFirst`, and detail finds it already set, so the method returns true. For graph, home the present count stops at 1 and `enabled` is not set to true; the new loop runs out after home and returns false. The ordinary answers therefore agree.

For a null back stack with `navController.g` true, the present condition evaluates to true and the iterator call throws, so the write that follows is never reached. The new method returns false straight away, `enabled` takes that value, and execution carries on to the write. An empty back stack needs no test of its own, because its iterator has no next element and the loop falls through to false. A stack made up only of graphs also ends at false, since `foundFirst` is never set.

There is one further difference in behaviour: entries after the second non-graph destination are no longer looked at. Their content cannot alter the answer, since a third destination leaves it true and a further graph is skipped anyway. The lookup still happens only under `navController.g`, so that flag keeps its role. I also want the class comment to state how a missing back stack is treated, because that is now a defined result.

A test should pin down the boundary with one destination and with two, graphs placed before and between them, an empty stack, a stack of graphs only, and a null one. The null case should start from an enabled callback and check that it ends up disabled, because that shows both that nothing is thrown and that the stale state is replaced. A stack with three destinations is worth adding to confirm that stopping early still gives enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides two Function0 behaviours over one NavController, picked by the variant. Variant 0
  * recomputes from the back stack whether the back-press callback is enabled; any other variant
- * returns a new NavInflater built from the controller's fields on each call.
+ * returns a new NavInflater built from the controller's fields on each call. A missing back stack
+ * counts as one without destinations, so it disables the callback.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class NavControllerAction implements Function0 {
@@ -25,6 +25,28 @@
     public NavControllerAction(NavController navController, int variant) {
         this.variant = variant;
         this.controller = navController;
+    }
+
+    // Tells whether the back stack holds at least two non-graph destinations. The walk ends at the
+    // second one, so no total is kept.
+    // Example: entries graph, home, detail give true; entries graph, home give false.
+    private static boolean hasSecondDestination(ArrayDeque backStack) {
+        if (backStack == null) {
+            return false;
+        }
+        boolean foundFirst = false;
+        Iterator iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            // NavGraph entries are skipped.
+            if (((NavBackStackEntry) iterator.next()).b instanceof NavGraph) {
+                continue;
+            }
+            if (foundFirst) {
+                return true;
+            }
+            foundFirst = true;
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,24 +60,7 @@
                 OnBackPressedCallback onBackPressedCallback = navController.f;
                 // Back handling is enabled only with more than one non-graph destination on the back stack.
                 if (navController.g) {
-                    ArrayDeque backStack = navController.b_2.f;
-                    int destinationCount = 0;
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator iterator = backStack.iterator();
-                        while (iterator.hasNext()) {
-                            // NavGraph entries are skipped. The negative check catches counter
-                            // overflow, after which the branch throws.
-                            if (!(((NavBackStackEntry) iterator.next()).b instanceof NavGraph) && (destinationCount = destinationCount + 1) < 0) {
-                                CollectionsKt.q0();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Example: entries graph, home, detail count 2, so back is enabled; entries
-                    // graph, home count 1, so it is disabled.
-                    if (destinationCount > 1) {
-                        enabled = true;
-                    }
+                    enabled = hasSecondDestination(navController.b_2.f);
                 }
                 // Runs on every call, so the callback's state is written even when it has not
                 // changed.
